The dialog watcher in the admin tool session can only ever say yes. Every confirm dialog gets the first answer, so a test cannot take the "No" or "Cancel" path of an action, nor cancel a form. Dialogs that offer their own option buttons are not really answered at all: the value set matches none of their options, so the tool sees them as closed. Tests should be able to queue, by button text, how the next questions are answered. Without such a choice, a question should get its first button. A choice that cannot be used should show up in `errors()`.

The session starts one admin tool per test JVM and keeps a daemon thread that, while `answering` is set, looks for showing JDialogs holding a JOptionPane. Each pane is handed to `answer` once. `answer` records the title and text in MESSAGES, then on the event thread either feeds an input dialog from ANSWERS (cancelling it when ANSWERS is empty) or fills a form's text fields from ANSWERS. In every other case it sets the pane's value to `JOptionPane.OK_OPTION` and hides the dialog. The javadoc sums this up as "a question yes".

That fixed yes is the gap. For `showConfirmDialog` with YES_NO, YES_NO_CANCEL or OK_CANCEL, `OK_OPTION` is 0, which is also `YES_OPTION`. So every question gets "Yes" or "OK", and a test has no way to drive the negative branch of a delete, overwrite or discard prompt. For `showOptionDialog` with its own options the situation is worse. As far as I know, JOptionPane then returns the index of the option equal to the pane's value, or `CLOSED_OPTION` when none is equal. The value set today is the Integer 0, which equals none of the option objects. Such a dialog therefore always ends as closed, which is neither the "yes" the comment promises nor anything the test asked for.

I want a second queue next to ANSWERS, public in the same way, that holds the buttons the next questions are answered with, by their text. I am keeping it apart from ANSWERS on purpose. ANSWERS already means "text for inputs and form fields", and a test that queues input text today may well have a confirm dialog appear between two inputs. If confirms consumed ANSWERS, those tests would suddenly lose an answer. With a separate CHOICES queue every existing test keeps exactly the answers it gets now.

To answer a question by button text, I need to know which buttons the pane shows and what value each one sets. I considered finding the JButtons inside the pane and calling `doClick` on them, as a user would. The catch is that a form's message is itself a Container inside the pane, and `components(pane)` walks into it, so buttons of the form would mix with the option buttons. Working from the pane's own description avoids that. If `getOptions()` is not null, the buttons are those options, labelled by their text when they are buttons and by `String.valueOf` otherwise. If it is null, the option type decides: "Yes"/"No", "Yes"/"No"/"Cancel", "OK"/"Cancel", or a lone "OK" for DEFAULT_OPTION.

The value for a button has to match what the option pane's own buttons set. With custom options that is the option object at that index. With a standard type it is the index as an Integer, with one exception: the second button of OK_CANCEL sets `CANCEL_OPTION`, which is 2, not 1. I put this in one small helper, so the default path and the chosen path set values the same way.

A test should be able to name a button either by the plain names "Yes", "No", "OK" and "Cancel" or by the text actually shown. The shown text comes from the look and feel's `OptionPane.yesButtonText` and similar keys. So for standard types I also compare the choice against `UIManager.getString` for the lower-cased name, using the pane's locale. Lower-casing uses a fixed English locale so "OK" stays "ok" whatever the default locale is. This needs an import of UIManager.

Which dialogs consume a choice matters. If every non-input pane took one, an information message shown before the expected confirm would swallow the queued "No". It would then report a missing button, and the confirm would get yes. So a choice is taken only by panes that offer more than one button. A plain message, or a custom dialog with a single option, is closed as before and leaves the queue alone. Input dialogs never take a choice either; they keep answering from ANSWERS.

When no choice is queued, the first button is pressed. For standard types that is index 0, which gives the same Integer 0 as today, so every existing confirm answers exactly as it does now. For custom options it becomes the first option object, so the tool receives index 0 instead of `CLOSED_OPTION`. That difference is what the task asks for, and it finally matches the "yes" the javadoc has always claimed. A custom pane whose options array is empty has no buttons at all. In that case the helper falls through to the Integer index 0, which again is today's value.

Form filling needs care. Today the fields of a Container message are always filled from ANSWERS, because the value is always OK. If a test chooses "Cancel" on a form, filling the fields anyway would pull answers meant for later dialogs out of the queue. So the fields are filled only when the first button is the one pressed. Without a choice that is always the case, so forms behave as they do now.

A queued choice that names no button of the question is a test mistake, and it must not hang the run. Leaving the dialog open would block `invokeAndWait` in `act` forever. Instead the dialog is closed with `CLOSED_OPTION`, its fields are left alone, and MESSAGES gets an entry starting with "Error", naming the choice and the buttons the dialog has. `errors()` already gathers every message starting with "Error", so the mistake reaches any test that checks errors. For the same reason, choices still queued when `act` finishes are reported as an error before the queue is cleared. A queued choice that is never used means the expected question never came, and clearing it silently, as ANSWERS are cleared, would hide that. The check in the finally block is reliable. The dialogs an action opens are modal, so their answer runnables run on the event thread before the action's `invokeAndWait` returns.

Two examples make the difference concrete. Take a YES_NO confirm while CHOICES holds "No". Today it gets value 0 and the caller sees YES_OPTION. With the change the choice resolves to index 1, the value is the Integer 1, and the caller sees NO_OPTION. Take an option dialog with the options "Replace" and "Keep" and nothing queued. Today the value is the Integer 0, no option equals it, and `showOptionDialog` returns -1. With the change the value is "Replace" and it returns 0. An OK_CANCEL form answered "Cancel" gets value 2, and its fields stay empty.

Some comments become false and need mending. The class javadoc has to mention the queued choices. The javadoc of `answer` has to say a question gets the next choice or else its first button. The javadoc of the click helper says dialogs are closed, when questions are now answered. And the javadoc of `errors()` has to say it also reports choices that could not be used.

A test of the session itself should pin down a few things. A queued "No" reaches a YES_NO confirm as NO_OPTION. A message dialog shown first does not consume that choice. A custom option dialog answers its first option when nothing is queued. A choice naming an absent button, and a choice left unused, both appear in `errors()` rather than blocking the action.

@@ -16,12 +16,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * One admin tool per test JVM, started the way its main does (Application with the code base URL)
  * and logged in as ixpAdmin through the LoginDialog. Message dialogs the tool opens are read and
- * closed by a watcher, so an action can run to its end.
+ * closed by a watcher, so an action can run to its end. Questions are answered with the buttons a test
+ * queued in CHOICES, or with their first button, so a test can take the No or Cancel way of an action too.
  */
 public final class AdminToolSession {
 
@@ -33,6 +35,12 @@
 	private static final java.util.Map<Component, Boolean> HANDLED = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Component, Boolean>());
 	/** What the next input dialogs are answered. */
 	public static final java.util.Queue<String> ANSWERS = new java.util.concurrent.ConcurrentLinkedQueue<String>();
+	/**
+	 * The buttons the next questions are answered with, by their text: "Yes", "No", "OK", "Cancel", the text the
+	 * look and feel shows for them, or the text of an option the tool gives. Only a dialog with more than one
+	 * button takes a choice; a question with no choice left is answered with its first button.
+	 */
+	public static final java.util.Queue<String> CHOICES = new java.util.concurrent.ConcurrentLinkedQueue<String>();
 
 	private AdminToolSession() {
 	}
@@ -140,10 +148,15 @@
 		} finally {
 			answering = false;
 			ANSWERS.clear();
-		}
-	}
-
-	/** Presses the button with this tool tip in the panel, on the event thread; dialogs it opens are closed. */
+			// a choice left over means the question it was meant for never came
+			if (!CHOICES.isEmpty()) {
+				MESSAGES.add("Error: no question took the choices " + CHOICES);
+				CHOICES.clear();
+			}
+		}
+	}
+
+	/** Presses the button with this tool tip in the panel, on the event thread; dialogs it opens are answered. */
 	public static void click(Container panel, String toolTip) throws Exception {
 		for (Component c : components(panel)) {
 			if (c instanceof AbstractButton && (toolTip.equals(((AbstractButton) c).getToolTipText())
@@ -163,7 +176,7 @@
 		});
 	}
 
-	/** The error dialogs shown since the last click. */
+	/** The error dialogs shown since the last click, and the choices that could not be used in it. */
 	public static String errors() {
 		StringBuilder b = new StringBuilder();
 		synchronized (MESSAGES) {
@@ -215,7 +228,10 @@
 		}
 	}
 
-	/** An input gets the next answer, a form's fields the answers after, a question yes, a message is closed. */
+	/**
+	 * An input gets the next answer, a form's fields the answers after, a question the next choice or else its
+	 * first button, a message is closed.
+	 */
 	private static void answer(final JDialog d, final JOptionPane pane) {
 		StringBuilder text = new StringBuilder(String.valueOf(pane.getMessage()));
 		for (Component t : components(pane)) {
@@ -235,10 +251,25 @@
 					} else {
 						pane.setInputValue(answer);
 					}
-				} else if (pane.getMessage() instanceof Container) {
-					for (Component f : components((Container) pane.getMessage())) {
-						if (f instanceof JTextField && !ANSWERS.isEmpty()) {
-							((JTextField) f).setText(ANSWERS.poll());
+				} else {
+					List<String> buttons = buttons(pane);
+					int index = 0;
+					if (buttons.size() > 1 && !CHOICES.isEmpty()) {
+						String choice = CHOICES.poll();
+						index = indexOf(pane, buttons, choice);
+						if (index < 0) {
+							MESSAGES.add("Error: no button " + choice + " in " + d.getTitle() + ", it has " + buttons);
+						} else {
+							System.out.println("chose " + buttons.get(index) + " in " + d.getTitle());
+						}
+					}
+					value = index < 0 ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : pressed(pane, index);
+					// a form's fields are filled only when it is confirmed with its first button
+					if (index == 0 && pane.getMessage() instanceof Container) {
+						for (Component f : components((Container) pane.getMessage())) {
+							if (f instanceof JTextField && !ANSWERS.isEmpty()) {
+								((JTextField) f).setText(ANSWERS.poll());
+							}
 						}
 					}
 				}
@@ -247,4 +278,64 @@
 			}
 		});
 	}
+
+	/** The texts of the buttons a question shows, in the order the option pane lays them out. */
+	private static List<String> buttons(JOptionPane pane) {
+		List<String> texts = new ArrayList<String>();
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object o : options) {
+				texts.add(o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o));
+			}
+			return texts;
+		}
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			texts.add("Yes");
+			texts.add("No");
+			break;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			texts.add("Yes");
+			texts.add("No");
+			texts.add("Cancel");
+			break;
+		case JOptionPane.OK_CANCEL_OPTION:
+			texts.add("OK");
+			texts.add("Cancel");
+			break;
+		default:
+			texts.add("OK");
+		}
+		return texts;
+	}
+
+	/** The index of the button a test chose, by its name or by the text the look and feel shows, or -1. */
+	private static int indexOf(JOptionPane pane, List<String> buttons, String choice) {
+		for (int i = 0; i < buttons.size(); i++) {
+			String button = buttons.get(i);
+			if (button.equals(choice)) {
+				return i;
+			}
+			if (pane.getOptions() == null) {
+				String shown = UIManager.getString(
+						"OptionPane." + button.toLowerCase(java.util.Locale.ENGLISH) + "ButtonText", pane.getLocale());
+				if (choice.equals(shown)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** What the option pane is set to when its button at this index is pressed, as the button itself would. */
+	private static Object pressed(JOptionPane pane, int index) {
+		Object[] options = pane.getOptions();
+		if (options != null && options.length > 0) {
+			return options[index];
+		}
+		if (pane.getOptionType() == JOptionPane.OK_CANCEL_OPTION && index == 1) {
+			return Integer.valueOf(JOptionPane.CANCEL_OPTION);
+		}
+		return Integer.valueOf(index);
+	}
 }
